The binding for the horizontal list item hands out its RecyclerView but leaves it bare. Nothing in the binding makes the "horizontal" list horizontal. Every holder that binds this layout has to build its own layout manager with the right orientation and attach the adapter itself, and a slip there gives a vertical list or an empty one. I want the binding to offer a single call that shows a given adapter as one horizontal row. That call should also be reachable straight from bind and inflate. Existing callers that only bind must keep working exactly as they do now.

Today the binding does three things. It inflates item_horizontal_list unattached and adds it to the parent only when attachToParent is true. It looks up recycler_view_horizontal by id, throwing a NullPointerException that names the missing resource when the lookup fails. It stores the list in the public field recyclerViewHorizontal. Past that lookup, the binding does nothing with the list. Whatever layout manager it ends up with comes from the layout resource or from the caller. The name promises a horizontal row, but the binding does not guarantee it.

The holder that uses this layout only calls bind(itemView) and reads recyclerViewHorizontal. It then probably sets a layout manager and an adapter somewhere nearby. Any other screen that wants the same row would have to repeat that setup. A RecyclerView with no layout manager lays out no children at all, so forgetting the setup gives an empty strip rather than an error.

I want an instance method on the binding that takes an adapter and makes the list a horizontal row showing it. It returns the binding, so it can follow bind or inflate in one expression. The method reads the current layout manager. If that manager is a LinearLayoutManager whose getOrientation() is already RecyclerView.HORIZONTAL, it is kept, along with whatever reverse or stack-from-end settings the layout resource or an earlier call gave it. In every other case, the method installs a fresh LinearLayoutManager on the list's own context with RecyclerView.HORIZONTAL and reverseLayout false. The cases are a missing manager, a vertical LinearLayoutManager, or some other kind of manager. Last, it calls setAdapter with the given adapter.

I considered always installing a new LinearLayoutManager. That is simpler, but it would throw away a horizontal manager configured in the layout resource. It would also replace the manager each time a recycled holder rebinds, dropping the state kept in that manager for no reason. Checking orientation first avoids both problems. One edge case comes with the instanceof test. A GridLayoutManager is a LinearLayoutManager, so a horizontal grid would be kept as it is. I think that is right, since a horizontal grid still scrolls sideways and someone chose it on purpose. A vertical grid fails the orientation test and is replaced by a plain horizontal row.

Then I add two static entry points: a two-argument bind and a four-argument inflate. Each takes an adapter and calls the existing method before showAsRow. The existing single-argument bind and the one- and three-argument inflate stay as they are. The current caller, which calls bind(itemView) and reads recyclerViewHorizontal, compiles and gets the same binding as before. The list it receives is also exactly as before, because nothing in plain bind touches the layout manager or the adapter. The new bind goes through the old one first. So a layout without recycler_view_horizontal still fails with "Missing required view with ID: " followed by the full resource name, before any setup is tried. The new inflate likewise keeps the rule that attachToParent true needs a non-null parent.

Two examples. First, take a list whose layout resource declares no layout manager. Bound today, getLayoutManager() returns null and the list shows nothing until the caller acts. After showAsRow(adapter), getLayoutManager() is a LinearLayoutManager with orientation RecyclerView.HORIZONTAL and getReverseLayout() false, and getAdapter() is the given adapter. Second, take a list that already holds a horizontal LinearLayoutManager with reverseLayout true. The same call leaves that very instance in place, so getReverseLayout() stays true, and only the adapter changes. If instead the list holds a vertical LinearLayoutManager, it is swapped for a new horizontal one.

Beyond the new method and overloads, a few other parts of the file need attention. The file needs an import for androidx.recyclerview.widget.LinearLayoutManager, which belongs to the RecyclerView library the file already imports from. The class comment at the top says the holder exposes the list as a public field and the root through getRoot. That remains true, but it should also mention that the holder can now lay the list out as a row. The comment on the one-argument inflate about leaving the result unattached stays accurate and needs no change.

A test should pin down several cases. On a bound list with no layout manager, the method installs a horizontal LinearLayoutManager that is not reversed, and getAdapter returns the adapter passed in. An existing horizontal LinearLayoutManager is the same instance after the call, while a vertical one is replaced. The method returns the same binding object. The adapter form of bind on a view without recycler_view_horizontal throws the same NullPointerException message as plain bind. The adapter form of inflate with attachToParent true adds the root to the parent exactly once.

Moving the existing holder over to the new call is a separate step. It probably needs a look at how that holder configures its list today. If the holder sets its layout manager somewhere else, switching it in the same step could change its behaviour. So for now the holder stays on plain bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_horizontal_list layout, whose ConstraintLayout root holds one required
  * RecyclerView. inflate builds the tree and bind finds the list by id; the holder exposes the list
- * as a public field and the root through getRoot.
+ * as a public field and the root through getRoot. The holder can also lay the list out as a single
+ * horizontal row around an adapter, either on its own or directly from bind and inflate; plain bind
+ * and inflate leave the list untouched.
  */
 package com.evroren.recradio.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evroren.recradio.R;
@@ -42,6 +45,20 @@
   }
 
   @NonNull
+  public ItemHorizontalListBinding showAsRow(@NonNull RecyclerView.Adapter<?> adapter) {
+    // A horizontal LinearLayoutManager already on the list, for example one declared in the
+    // layout, is kept with its own settings; anything else is replaced by a plain horizontal row.
+    RecyclerView.LayoutManager current = recyclerViewHorizontal.getLayoutManager();
+    if (!(current instanceof LinearLayoutManager)
+        || ((LinearLayoutManager) current).getOrientation() != RecyclerView.HORIZONTAL) {
+      recyclerViewHorizontal.setLayoutManager(new LinearLayoutManager(
+          recyclerViewHorizontal.getContext(), RecyclerView.HORIZONTAL, false));
+    }
+    recyclerViewHorizontal.setAdapter(adapter);
+    return this;
+  }
+
+  @NonNull
   public static ItemHorizontalListBinding inflate(@NonNull LayoutInflater inflater) {
     // The one-argument form inflates without a parent and leaves the result unattached; the caller
     // must add getRoot to a container itself.
@@ -58,6 +75,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemHorizontalListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // Inflates exactly as the three-argument form, then lays the list out as a row around adapter.
+    return inflate(inflater, parent, attachToParent).showAsRow(adapter);
   }
 
   @NonNull
@@ -78,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ItemHorizontalListBinding bind(@NonNull View rootView,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // Binds as above, so a missing list still fails with the same message, then lays the list out
+    // as a row around adapter.
+    return bind(rootView).showAsRow(adapter);
+  }
 }
